The ammo branch of a pickup picks the ammo slot through a chain of six near-identical if/else cases, one per kind from 4 to 9. The kind-to-slot mapping is hard to read and easy to get wrong. It should live in one place, and behaviour must stay exactly the same.

Today `apply` handles an ammo pickup with six `if`/`else if` cases on `this.kind`. Each case calls `this.world.addAmmo` with a different fixed slot and the same `ammoAmount`. The only thing that varies is the slot number, and the comment above the chain already states the rule: kinds 4..9 select slots 0, 1, 2, 3, 5, 6, and slot 4 is skipped. The mapping is really data, but it is written out as control flow. Because of the skipped slot, a reader has to check every case to be sure no slot is mistyped. Adding a new kind would mean adding yet another near-identical case.

I plan to move the mapping into a small static table indexed by `kind - 4`. A single range check on `this.kind` then guards one `addAmmo` call. I considered computing the slot arithmetically, with something like `kind - 4` plus one for kinds 8 and up. That would hide the skipped slot inside an expression that is no clearer than the chain. A table whose six entries mirror the comment keeps the rule visible at a glance. The string id lookup already uses the `60 + this.kind - 4` offset, so indexing the table with the same offset keeps the two mappings parallel.

The edge cases to watch are kinds outside 4..9 that still carry ammo. Today none of the cases match them, so `addAmmo` is not called, but the floating text is still shown and the method returns true. The range check `this.kind >= 4 && this.kind <= 9` keeps exactly that behaviour, and it also stops the table from being indexed out of bounds. The comment stays true as written. A test should pin down, for each kind from 4 to 9, which slot `addAmmo` receives, and should check that an out-of-range kind with ammo is still consumed without adding ammo.

Two examples show the behaviour is unchanged. With kind 8 and ammo 30, the chain calls `addAmmo(5, 30)`. The new lines look up `AMMO_SLOTS[4]`, which is 5, and make the same call. With kind 3 and ammo 30, the chain calls nothing. The range check fails, so nothing is called either, and both versions go on to show text id 59 and return true.

@@ -4,6 +4,10 @@
  * An item the player can collect for health, score or ammo.
  */
 public final class Pickup extends Geometry {
+    /**
+     * The ammo slot for each of kinds 4 to 9; slot 4 is skipped.
+     */
+    private static final int[] AMMO_SLOTS = { 0, 1, 2, 3, 5, 6 };
     /**
      * The pickup type; 4 to 9 select the ammo type.
      */
@@ -103,18 +107,8 @@
         } else if (this.ammoAmount > 0) {
             // Kinds 4..9 select slots 0, 1, 2, 3, 5, 6; slot 4 is skipped. Any other kind with
             // ammo still shows a label and is consumed.
-            if (this.kind == 4) {
-                this.world.addAmmo(0, ammoAmount);
-            } else if (this.kind == 5) {
-                this.world.addAmmo(1, ammoAmount);
-            } else if (this.kind == 6) {
-                this.world.addAmmo(2, ammoAmount);
-            } else if (this.kind == 7) {
-                this.world.addAmmo(3, ammoAmount);
-            } else if (this.kind == 8) {
-                this.world.addAmmo(5, ammoAmount);
-            } else if (this.kind == 9) {
-                this.world.addAmmo(6, ammoAmount);
+            if (this.kind >= 4 && this.kind <= 9) {
+                this.world.addAmmo(AMMO_SLOTS[this.kind - 4], ammoAmount);
             }
 
             // Kinds 4..9 select string ids 60..65.
